Sharing a picture whose path is given as a file:/// URI posts the status with no picture, and nothing tells the user it was dropped. Such URIs, including ones with percent-escaped characters like %20, should upload the local picture they point to, just as the plain path does. Plain paths, resource pictures and the handling of files that really are missing should stay as they are.

The picture branch knows two kinds of path. Anything starting with android_res:// becomes a ResourcePart, and everything else goes straight into new File(picPath). A file URI lands in that second case, where the whole string, scheme included, is taken as a relative file name. That name practically never exists, so pic.exists() is false and no pic part is added. A picture missing from disk is meant to be skipped this way, but here the picture is on disk and only the spelling of its path differs. The callers in the account manager hand picPath through as they receive it, so this is a sensible place to understand the form.

With file:///sdcard/a.jpg, the present lines build a File named file:/sdcard/a.jpg, find nothing and leave the picture out. With the new lines the helper drops the file:// prefix, keeps the third slash, and returns /sdcard/a.jpg, which is uploaded if it is there. With file:///sdcard/My%20Pic.jpg, the literal name /sdcard/My%20Pic.jpg is tried first; when no such file exists, the URI is decoded and /sdcard/My Pic.jpg is used.

I try the literal name before decoding because some file URIs are probably made by gluing file:// onto a path without escaping it. For file:///sdcard/a#1.jpg, java.net.URI would treat #1.jpg as a fragment and give /sdcard/a, the wrong file. Checking the literal name first gets that case right, and also a raw space, which the URI constructor rejects. The cost is an ambiguity when both My%20Pic.jpg and My Pic.jpg exist in one folder: the literal one wins. I accept that as very rare. URLDecoder would be a poorer tool for the decoding, since it also turns a plus sign into a space.

I match only file:/// with three slashes. A two-slash form such as file://sdcard/a.jpg names a host, and guessing what was meant could attach the wrong file, so it keeps today's behaviour. Paths without the prefix still become new File(picPath), and the resource check still runs first. If the URI cannot be parsed, the helper prints the exception, as this code does elsewhere, and returns the literal file; that file was already found missing, so the existing exists() check skips it. Content URIs would need a stream from the platform instead of a File, which is a separate matter.

A test should pin down that a plain path and its file:/// form yield the same picture part, that an escaped space is decoded, that an unescaped # or space still finds its file, and that a file URI pointing at nothing still yields a request without a pic part. The visible difference for callers is that file:/// shares which used to go out as bare text now carry their picture.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,6 +230,29 @@
         return result;
     }
 
+    /**
+     * Returns the local file a picture path stands for. Besides plain paths this accepts file:///
+     * URIs, with or without percent escapes. The file returned may not exist.
+     */
+    private static File toPictureFile(String picPath) {
+        if (!picPath.startsWith("file:///")) {
+            return new File(picPath);
+        }
+
+        // Some URIs are just "file://" put before a raw path, so the unescaped name goes first. It
+        // may hold characters such as '#' that a URI parser would cut off.
+        File literal = new File(picPath.substring("file://".length()));
+        if (literal.exists()) {
+            return literal;
+        }
+        try {
+            return new File(new URI(picPath).getPath());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return literal;
+        }
+    }
+
     private BaseRequest buildShareRequest(String content, String latitude, String longitude, String picPath) {
 
         BaseRequest request = null;
@@ -253,7 +278,7 @@
                 if (picPath.startsWith("android_res://")) {
                     parts.add(new FilePart("pic", new ResourcePart(ShareTextHelper.getContext(), picPath)));
                 } else {
-                    File pic = new File(picPath);
+                    File pic = toPictureFile(picPath);
                     // A missing file adds no pic part, so the status is posted without a picture.
                     if (pic.exists())
                         parts.add(new FilePart("pic", pic));
